When a pet-type value is applied to a pet form row, the matching checkbox is ticked, but a box ticked for an earlier value is left alone. A row that receives two different types in turn can therefore show both. Callers should be able to ask for single-choice behaviour, where only the latest type stays ticked. Existing callers must keep what they get today.

The pet-type branch of `FormFieldUpdater` compares the incoming `Int?` with the CAT and DOG type values, sets `isChecked = true` on one of three checkboxes and stores that box in `selected.element`. Nothing in the branch ever sets `isChecked` to false. The reference moves on to the new box, while the old box keeps its tick unless some other code clears it. The pet form may well have listeners that do this, but the updater itself offers no way to ask for it.

I want this to be an option on the constructor and not a new default. The pet form builds its updater with kind 2, a reference and the holder, and its checkboxes probably have listeners of their own. Clearing boxes unasked could trigger those listeners in a flow that does not expect it. A trailing `exclusive` parameter that defaults to false keeps every three-argument construction compiling and behaving as before. The two-argument constructor delegates to kind 0, which never reads the flag, so it needs no change.

Another way would be to untick whatever `selected.element` holds before overwriting it. I reject that because the reference is shared with the caller and typed `Any?`. It may be null, or may not match a box that was ticked by hand, and the branch would need a cast just to find out. Working from the three boxes in the binding gives the same result whatever the reference holds. To do that, the branch should first resolve the value to a box and then act on it, which also leaves a single place that ticks the box and stores it.

Take a row with no box ticked and no listeners, which receives `ApplicationPetsTypes.CAT.typeValue` and then `ApplicationPetsTypes.DOG.typeValue`. Today `catCheckBox` and `dogCheckBox` both end up ticked, and `selected.element` is `dogCheckBox`. With `exclusive` left at false the outcome is identical. With `exclusive` set to true, the second call unticks `catCheckBox`, so only `dogCheckBox` remains ticked, and the reference again holds `dogCheckBox`. If null arrives next, it still selects `otherCheckBox`, and in exclusive mode `dogCheckBox` is cleared.

Order matters when listeners are present. Unticking a ticked box runs its change listener synchronously, and such a listener might write to the shared reference. I therefore clear the other boxes first, then tick the chosen one, and store it last, so the caller always reads the chosen box after the call. The chosen box is left out of the clearing, so applying the same type twice does not make it flicker off and on. Tests should pin down the CAT-then-DOG sequence in both modes, null in exclusive mode with another box already ticked, and a repeated value that causes no change event on the chosen box.

@@ -21,7 +21,10 @@
 internal class FormFieldUpdater(
     private val kind: Int,
     private val selected: Ref.ObjectRef<Any?>,
-    private val holder: DelegateHolder
+    private val holder: DelegateHolder,
+    // Read by the pet-type kind only: when true, ticking one checkbox unticks the other two. When
+    // false, boxes ticked earlier are left as they are.
+    private val exclusive: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -61,22 +64,23 @@
             }
             else -> {
                 val binding = holder.binding as ItemPetFormBinding
-                // A null or unmatched value, anything other than the CAT or DOG type values, ticks
-                // the other checkbox; the ticked box then replaces the reference's value.
-                when (p1 as Int?) {
-                    ApplicationPetsTypes.CAT.typeValue -> {
-                        binding.catCheckBox.isChecked = true
-                        selected.element = binding.catCheckBox
-                    }
-                    ApplicationPetsTypes.DOG.typeValue -> {
-                        binding.dogCheckBox.isChecked = true
-                        selected.element = binding.dogCheckBox
-                    }
-                    else -> {
-                        binding.otherCheckBox.isChecked = true
-                        selected.element = binding.otherCheckBox
-                    }
+                // A null or unmatched value, anything other than the CAT or DOG type values, picks
+                // the other checkbox.
+                val box = when (p1 as Int?) {
+                    ApplicationPetsTypes.CAT.typeValue -> binding.catCheckBox
+                    ApplicationPetsTypes.DOG.typeValue -> binding.dogCheckBox
+                    else -> binding.otherCheckBox
                 }
+                if (exclusive) {
+                    // Cleared before the reference is written, so a change listener that runs here
+                    // cannot overwrite the value the caller reads later.
+                    listOf(binding.catCheckBox, binding.dogCheckBox, binding.otherCheckBox)
+                        .filter { it !== box }
+                        .forEach { it.isChecked = false }
+                }
+                // The ticked box then replaces the reference's value.
+                box.isChecked = true
+                selected.element = box
             }
         }
     }
